The callback class spells out several of its rules more than once. The composer skip test is written separately for kinds 10 and 11. The rule for which applied values get recorded exists in two opposite phrasings, one per set type. In e, kinds 1 to 3, 6 to 8 and 10 to 11 repeat identical branches. A correction to one copy can easily miss the others, and then kinds or set types that should agree drift apart. Please restructure so that each of these rules is stated once. Results, public functions and exceptions must stay exactly as they are for callers.

The trouble here is repetition rather than a wrong result. The same decisions are written down in several spots, and nothing ties the copies together. Today the copies agree, so every kind behaves as intended. The risk lies in the next change: someone adjusts a mask or a condition in one copy, the code still compiles, and one kind or one set type quietly starts to behave differently from its twin.

The clearest case is content. It first branches on kind, and then both branches open with the same seven lines: mask changed by 0xb, compare with 2, cast the composer to d0.r_2, ask z(), call M() and return. Only the copy under kind 10 carries the comment that explains the mask. A reader who starts at the else branch sees an unexplained 0xb and has to work out whether it really is the same test.

Since the test does not depend on kind or on target, it can sit ahead of the when. After that, kind 10 is a single call with the constant 8, and the else branch begins with the state it reads its lambda from. The function's own comment already says that kinds 10 and 11 share the skip, so the code then has the shape that the comment describes.

I want to be sure that moving the test changes nothing. With changed = 6 the mask gives 2, so if z() is true the present lines call M() and return for either kind, and the new lines do the same before they look at kind at all. With changed = 4 the mask gives 0, so the composer is never cast to d0.r_2 and the body runs, both now and afterwards. With changed = 3 the mask gives 3, which also runs the body.

The cast deserves a word of its own. A composer that is not a d0.r_2 is harmless as long as the mask test fails, because the cast is only reached inside that if. I keep the cast there rather than hoisting it to the top of the function, since hoisting would turn a call that works today into a ClassCastException.

The second case is the recording of applied values. When the set is an f0.d_2, the code walks the array m up to the count l and adds a value if it is not an n0.h0_2 or if its c(1) is true. For any other set it iterates normally and skips a value if it is an n0.h0_2 and its c(1) is false. These conditions are exact negations of each other, so the rule is the same, but a reader has to apply De Morgan's law to see it. The existing comment has to assert that both paths follow one rule because the code does not make that plain.

I considered dropping the f0.d_2 path and iterating every set in the ordinary way, which would also leave a single condition. I reject that because the direct read looks deliberate, probably to avoid allocating an iterator, and removing it would depend on how that type's own iterator behaves, which still has to be checked. Keeping both walks and sharing only the decision removes the duplication without touching that choice.

So the walk moves into a private recordApplied, and the decision about one value into a private recordValue. Both take the recomposer as an argument instead of casting target again, so the cast stays where onApplied already has it. I keep them as private members rather than local functions inside the branch, because the branch then reads as two steps: record the set, then ask y() for the continuation.

Take a set that holds a plain string, an n0.h0_2 whose c(1) is true and another whose c(1) is false. Under the present lines either path adds the string and the first n0.h0_2 to recomposer.g and leaves the third value out. Under the new lines both walks hand all three values to recordValue, whose condition accepts the first two and rejects the third. The order of the add calls still follows the walk.

Two smaller inputs matter as well. A null value is not an n0.h0_2, so both present conditions add it; recordValue takes Any? so that null still passes through and is added. For an f0.d_2, the array may well be longer than the count, so the loop must keep stopping at l and must not iterate over the array itself. The range evaluates l once before the loop begins, just as the local variable does now.

The call to recordApplied stays inside the check that r.value is at or above b2_2.Idle, and it comes before recomposer.y(), exactly where the loops are now. It probably runs under a lock on recomposer.b, and because its position does not move, that protection does not change. Once the loops live in their own function, though, the requirement is easier to overlook, so its comment says that the caller must hold that lock.

The third case is e itself. Kinds 1, 2 and 3 have character-for-character identical right-hand sides, and the comment above them says that they differ only inside alignedOffset. Kinds 6, 7 and 8 each pass p1 to onApplied and return Unit, and kinds 10 and 11 each pass p1 and the converted p2 to content. Kotlin lets one when branch list several constants, so 1, 2, 3 and 6, 7, 8 and 10, 11 each become one branch with the same body and the same casts in the same order.

I deliberately keep content, onApplied and alignedOffset as they are from the outside, including the else branch in content. They are callable from other files, and content accepts an instance of any kind today, treating everything but 10 as the state case. Tightening that to 11 alone, or having e bypass these functions, would remove a bit more branching, but it would alter what a direct caller gets, which is not wanted here.

A test should pin the agreement that the restructuring relies on. For content, it should run kinds 10 and 11 with changed = 6 and z() true and expect one M() call and no body, then with changed = 4 and expect the body. For recording, it should pass the same three values once as an f0.d_2 and once as an ordinary set and expect identical contents in recomposer.g, with null as an extra value if the sets involved allow it. Calling e for each merged kind covers the routing, including the Unit result for kinds 6 to 8, 10 and 11.

@@ -23,27 +23,18 @@
      * test passes and the composer's z() is true.
      */
     fun content(composer: d0.m_2, changed: Int) {
+        // The skip test needs changed masked by 0xb to equal 2. For example, changed = 6 gives 2
+        // and allows the skip, while changed = 4 gives 0 and always runs the body.
+        if ((changed and 0xb) == 2) {
+            val composerImpl = composer as d0.r_2
+            if (composerImpl.z()) {
+                composerImpl.M()
+                return
+            }
+        }
         when (kind) {
-            10 -> {
-                // The skip test needs changed masked by 0xb to equal 2. For example, changed = 6
-                // gives 2 and allows the skip, while changed = 4 gives 0 and always runs the body.
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as d0.r_2
-                    if (composerImpl.z()) {
-                        composerImpl.M()
-                        return
-                    }
-                }
-                (target as j1.a_2).a(composer, 8)
-            }
+            10 -> (target as j1.a_2).a(composer, 8)
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val composerImpl = composer as d0.r_2
-                    if (composerImpl.z()) {
-                        composerImpl.M()
-                        return
-                    }
-                }
                 // The lambda is read from state.value on every call, so a new value stored in
                 // state takes effect on the next run.
                 val state = target as l3_2
@@ -61,26 +52,7 @@
                     // Values reach recomposer.g only while r.value compares at or above b2_2.Idle.
                     // Below that, the applied set is not recorded.
                     if ((recomposer.r.value as b2_2) >= b2_2.Idle) {
-                        // f0.d_2 is read directly through its array m and count l. Both paths
-                        // follow the same rule: add every value except an n0.h0_2 whose c(1) is
-                        // false.
-                        if (set is f0.d_2) {
-                            val values = set.m
-                            val size = set.l
-                            for (index in 0 until size) {
-                                val value = values[index]
-                                if (value !is n0.h0_2 || value.c(1)) {
-                                    recomposer.g.add(value)
-                                }
-                            }
-                        } else {
-                            for (value in set) {
-                                if (value is n0.h0_2 && !value.c(1)) {
-                                    continue
-                                }
-                                recomposer.g.add(value)
-                            }
-                        }
+                        recordApplied(recomposer, set)
                         continuation = recomposer.y()
                     }
                 }
@@ -124,6 +96,32 @@
         }
     }
 
+    /**
+     * Offers every value of set to recordValue. The caller must hold the lock on recomposer.b.
+     */
+    private fun recordApplied(recomposer: h2_2, set: Set<*>) {
+        // f0.d_2 is read directly through its array m and count l. Any other set is iterated.
+        if (set is f0.d_2) {
+            val values = set.m
+            for (index in 0 until set.l) {
+                recordValue(recomposer, values[index])
+            }
+        } else {
+            for (value in set) {
+                recordValue(recomposer, value)
+            }
+        }
+    }
+
+    /**
+     * Adds value to recomposer.g unless it is an n0.h0_2 whose c(1) is false.
+     */
+    private fun recordValue(recomposer: h2_2, value: Any?) {
+        if (value !is n0.h0_2 || value.c(1)) {
+            recomposer.g.add(value)
+        }
+    }
+
     override fun e(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -133,9 +131,7 @@
                 initial == j0_2.PostExit && targetState == j0_2.PostExit && !(target as s0_2).a.c
             }
             // Kinds 1 to 3 differ only inside alignedOffset, and each result is wrapped in b2.i_2.
-            1 -> b2.i_2(alignedOffset((p1 as b2.l_2).a, p2 as b2.m_2))
-            2 -> b2.i_2(alignedOffset((p1 as b2.l_2).a, p2 as b2.m_2))
-            3 -> b2.i_2(alignedOffset((p1 as b2.l_2).a, p2 as b2.m_2))
+            1, 2, 3 -> b2.i_2(alignedOffset((p1 as b2.l_2).a, p2 as b2.m_2))
             4 -> {
                 a2.l_2.Q(target)
                 null
@@ -145,15 +141,7 @@
                 (target as o1_2).f((p2 as u0.c_2).a)
                 Unit
             }
-            6 -> {
-                onApplied(p1 as Set<*>)
-                Unit
-            }
-            7 -> {
-                onApplied(p1 as Set<*>)
-                Unit
-            }
-            8 -> {
+            6, 7, 8 -> {
                 onApplied(p1 as Set<*>)
                 Unit
             }
@@ -170,11 +158,7 @@
                 }
                 accumulated.a(element)
             }
-            10 -> {
-                content(p1 as d0.m_2, (p2 as Number).toInt())
-                Unit
-            }
-            11 -> {
+            10, 11 -> {
                 content(p1 as d0.m_2, (p2 as Number).toInt())
                 Unit
             }
